A GIF sticker is lined up with the editor's time only at the moment its GIF is put on screen. If the editor's time later jumps, for example when the user scrubs the timeline, the component offers no way to bring the animation to the matching frame. Let the editor move a sticker's animation to any editor time, including back to the very start, so preview and timeline agree.

The playback alignment sits inline at the end of the code that shows the GIF. It reads the duration from mGifImageView, asks the EditLayer for its current duration, and seeks to the remainder of the two when both are positive. The duration is a local variable and the seek has no entry point of its own, so once the GIF is up, the component cannot repeat the alignment for a different time. A caller could reach through the public mGifImageView field and do the modulo itself, but then the wrapping rule would live in two places.

I want a public method, seekToEditorTime, that takes the editor time and owns the wrap. I prefer a parameter to a no-argument call that re-reads getCurrentDuration from the EditLayer: code handling a scrub probably already has the target time, and whether the layer's own value is updated before or after that moment is something I would have to check. The existing lookup through the presenter stays where it is and hands its result to the new method, so the arithmetic exists once.

Zero needs care. The present condition skips the seek when the editor time is 0, which is harmless while showing a GIF but wrong for a scrub: dragging back to the beginning would leave the animation wherever it was. So the new method accepts any time from 0 upwards and ignores negatives, while the showing path keeps its own check for a positive time. That way, showing a GIF at time 0 still issues no seek, as now.

The other case is a call that arrives before any GIF is on screen, which is likely enough when the file is still on its way. I do not want to query the image view for a duration then, since I would have to check what it answers with nothing loaded. Instead I keep the duration in a field, mGifDuration, filled when a GIF is shown. It starts at 0, and the method does nothing unless it is positive, which also rules out a modulo by zero. An early call is simply dropped; when the GIF does appear, the existing alignment picks up the editor's time. Because the method touches a view, its comment says to call it on the UI thread.

With a 1000 ms GIF shown while the editor is at 2500, both the present lines and the new ones seek to 500. If the user then scrubs to 3200, nothing in the component can follow today; seekToEditorTime(3200) seeks to 200, and seekToEditorTime(0) seeks to 0. A test should pin those values, the absence of a seek for a negative time or before a GIF is shown, and the absence of a seek when a GIF is shown with the editor at 0.

@@ -40,6 +40,10 @@
      * the file arrives.
      */
     public GifStickerVm mVm;
+    /**
+     * Loop length of the GIF on screen, in milliseconds; 0 until showGif has shown one.
+     */
+    private int mGifDuration;
 
     public GifStickerComponent(ViewContainer host) {
         super(host);
@@ -132,17 +136,27 @@
             mGifImageView.setPixelHeight(vm.pixelHeight);
             mGifImageView.setLayoutParams(params);
 
-            int duration = mGifImageView.getDuration();
+            mGifDuration = mGifImageView.getDuration();
             View currentView = host.host.getHost().getPresenter().getStickerView();
             if (currentView instanceof EditLayer) {
                 int currentDuration = ((EditLayer) currentView).getCurrentDuration();
-                // Seeks only when both times are positive; the modulo wraps editor time into the
-                // loop, e.g. editor at 2500 ms with a 1000 ms GIF starts the GIF at 500 ms.
-                if (currentDuration > 0 && duration > 0) {
-                    int startTime = currentDuration % duration;
-                    mGifImageView.seekTo(startTime);
+                // With the editor at time zero the GIF just set is left to play without a seek.
+                if (currentDuration > 0) {
+                    seekToEditorTime(currentDuration);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the animation to the frame that belongs to the given editor time in milliseconds, e.g.
+     * after the user scrubs the timeline. The modulo wraps editor time into the loop, e.g. 2500 ms
+     * with a 1000 ms GIF seeks to 500 ms, and time zero goes back to the first frame. Does nothing
+     * for a negative time or while no GIF has been shown. Call it on the UI thread.
+     */
+    public void seekToEditorTime(int editorTime) {
+        if (editorTime >= 0 && mGifDuration > 0) {
+            mGifImageView.seekTo(editorTime % mGifDuration);
         }
     }
 
